Requests keep the suggested and the performed moment split into a day field and an hour field. Every caller that needs the real moment has to merge the two halves itself. I want the request to give back each full moment as one date, or nothing when a half is missing.

The base request holds the suggested moment in two fields, `dt_sugerida` and `hh_sugerida`. The performed moment is split the same way into `dt_realizada` and `hh_realizada`. Each half has only a plain getter and setter, and the field comment already warns that callers must set both halves. Anyone who needs the actual moment has to merge them. That covers sorting, comparing the suggested time with the performed one, or showing a single timestamp. Merging takes a `Calendar` and copying the time-of-day fields from one date onto the other. Each caller probably does this slightly differently, and the request subclasses all inherit the same split.

I plan two read-only accessors on the base class, `getDataHoraSugerida` and `getDataHoraRealizada`, backed by one private static helper. The helper takes the year, month and day from the day field. It copies hour of day, minute, second and millisecond from the hour field. Both are read in the default time zone, the same zone in which a `Date` holding only a day or only an hour was most likely built.

I am not adding a new stored field or a setter for the combined value. Either would add serialized state or a third copy of the same data. These accessors only read existing fields, so the `serialVersionUID` contract and the six subclasses stay as they are. Bean-introspecting code will now see two extra read-only properties, which is probably harmless.

If either half is null, the accessor returns null rather than guessing midnight or today's date. This matches how an unset `Date` field already reads. The result is a fresh `Date`, so, unlike the stored fields, changing it does not touch the request. Take `dt_sugerida` at 2024-03-10 00:00 and `hh_sugerida` at 1970-01-01 14:30:15. Today a caller gets two unrelated dates. With the accessor it gets 2024-03-10 14:30:15. If `hh_realizada` is unset, `getDataHoraRealizada` returns null. A test should cover exactly these cases. It should also check that the seconds and milliseconds of the hour half are carried over.

@@ -6,6 +6,7 @@
 import renvovex.da.tgi.geral.TGIAreaResponsabilidadeVO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -222,5 +223,34 @@
 	public TGIAreaResponsabilidadeVO getArea() {
 		return area;
 	}
+
+	/**
+	 * @return dt_sugerida with the time of day of hh_sugerida, or null if either half is unset
+	 */
+	public Date getDataHoraSugerida() {
+		return combinarDataHora(dt_sugerida, hh_sugerida);
+	}
+
+	/**
+	 * @return dt_realizada with the time of day of hh_realizada, or null if either half is unset
+	 */
+	public Date getDataHoraRealizada() {
+		return combinarDataHora(dt_realizada, hh_realizada);
+	}
+
+	private static Date combinarDataHora(Date data, Date hora) {
+		if (data == null || hora == null) {
+			return null;
+		}
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(data);
+		Calendar horario = Calendar.getInstance();
+		horario.setTime(hora);
+		dia.set(Calendar.HOUR_OF_DAY, horario.get(Calendar.HOUR_OF_DAY));
+		dia.set(Calendar.MINUTE, horario.get(Calendar.MINUTE));
+		dia.set(Calendar.SECOND, horario.get(Calendar.SECOND));
+		dia.set(Calendar.MILLISECOND, horario.get(Calendar.MILLISECOND));
+		return dia.getTime();
+	}
 	
 }
